There is no way to learn how many bits a run of digits will take in numeric form without actually writing it. Callers should be able to ask for that size from the digit count alone, so they can check capacity before encoding. Written output must stay the same.

The width of the trailing digits is worked out today in the middle of encoding, as the local remainingGroupSize, after the last value has already been taken from groupedInput. It is 0, 4 or 7 depending on length % 3, and it never leaves the method. Code that wants the size of a numeric run beforehand has to repeat that rule and add ten bits per full group itself, and a second copy can drift from the one that drives the writing.

I want the size to be a function of the digit count only, so I add encodedBitLength(int length) beside isDigit, with the same protected static access. Having the encoder report a total after writing would come too late for a capacity check, since a BitWriter would already hold the bits. The encoder then takes its trailing width from the same method by passing length % 3: with fewer than three digits there are no full groups, so the result is just the leftover width. That keeps the 4 and 7 in one rule, and the comment explaining them moves along with it.

For length 5, the present branches give remainingGroupSize 7. Under the new lines encodedBitLength(2) is 0 * 10 + 7, again 7, while encodedBitLength(5) gives 10 + 7 = 17. For length 6 the trailing width is 0 both before and after, and the full size is 20. Length 0 gives 0. I keep the order of the tests, 0 then 1 then everything else, so even a negative remainder still selects 7 as it does now; a negative count is not a meaningful size, and I add no special handling for it.

QrSymbolTest calls encodeNumeric with a whole array, and that call compiles unchanged because the signature is untouched. A test should pin sizes for counts 0 to 6, namely 0, 4, 7, 10, 14, 17 and 20, and ideally compare them with the bits actually written.

@@ -27,17 +27,7 @@
         }
 
         int value = groupedInput[groupedInput.length - 1];
-        int remainingGroupSize;
-        // Four bits hold one leftover digit (0 to 9), and seven hold two (0 to 99).
-        if (length % 3 == 0) {
-            remainingGroupSize = 0;
-        }
-        else if (length % 3 == 1) {
-            remainingGroupSize = 4;
-        }
-        else {
-            remainingGroupSize = 7;
-        }
+        int remainingGroupSize = encodedBitLength(length % 3);
 
         if (remainingGroupSize == 4) {
             bitWriter.writeBits(value, 4);
@@ -50,6 +40,18 @@
         if (remainingGroupSize == 7) {
             bitWriter.writeBits(value, 7);
         }
+    }
+
+    /**
+     * Bits needed for a run of length digits, without any header: 5 digits need 10 + 7 = 17.
+     */
+    protected static int encodedBitLength(int length)
+    {
+        int remainder = length % 3;
+        // Four bits hold one leftover digit (0 to 9), and seven hold two (0 to 99).
+        int trailingBits = remainder == 0 ? 0 : (remainder == 1 ? 4 : 7);
+
+        return (length / 3) * 10 + trailingBits;
     }
 
     protected static boolean isDigit(int character)
